The message screen shows two fixed pages, yet its paging code carries more than that needs. The pages are described once as titles and again in a mutable fragment list filled in onCreate. The two must agree in length and order, which only comments enforce. The page listener also spells out callbacks that do nothing. Please simplify this so the page count has one source, no fragment is built unless the pager asks for it, and only meaningful callbacks remain. Titles, page order, and the way tabs and swipes follow each other must stay as they are.

The screen has two pages that never change at runtime, but the code treats them as a collection that is assembled on the fly. onCreate adds a ReplyMessageFragment and a SystemMessageFragment to the fragments list, and the adapter then reads both its count and its items from that list. The labels live separately in titles. Nothing ties the two together except comments saying that they must keep the same length and order.

That arrangement fails quietly in one direction and late in the other. If someone adds a third title and forgets the fragment, getCount still returns 2, so the tab bar is given three labels while the pager has two pages. If someone adds a third fragment and forgets the title, getPageTitle(2) runs off the end of the array. I want the count to come from one place, and titles is the natural choice, because the tab bar is already fed from it and it is final.

With titles as the source, getCount returns titles.length, and getItem can simply build the fragment for the position it is given. This fits how FragmentPagerAdapter works: it asks getItem for a fragment only when the fragment manager does not already hold one for that position, and otherwise reuses what is there. Returning a new instance from getItem is therefore the expected use, and the list adds nothing. It also avoids some waste. When the activity is recreated from saved state, the manager restores its own fragments, so the pair that onCreate puts in the list today is never shown.

I considered bundling each title with its fragment in a small page type, which would remove the last bit of pairing. For two pages it would cost more code than it saves, and the tab bar would still need a plain String array built from it. A short switch next to the count is easier to read. The remaining obligation, that every title has a case, is worth stating in the comment on titles, and the default branch enforces it.

For position 0 the present getItem returns the ReplyMessageFragment stored first in the list, and the new one returns a fresh ReplyMessageFragment. Position 1 gives a SystemMessageFragment in both. Position 2 makes fragments.get throw an IndexOutOfBoundsException now, and the default branch throws the same type, with a message naming the position. The difference shows up with a third title: getCount goes from 2 to 3, so a missing case surfaces as an exception when the pager builds that page, instead of leaving a tab with nothing behind it.

The page change listener has the same kind of excess. It implements the whole ViewPager.OnPageChangeListener interface, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so I extend it and keep just the override that calls segmentTab.setCurrentTab(position). A swipe to page 1 still passes 1 to the tab bar. The tab listener also has an empty onTabReselect, but it implements the project's own interface, so I leave that alone.

One thing does shift: the fragments are constructed when the pager first asks for them rather than at the start of onCreate. Their constructors probably do nothing that depends on this moment, but that is worth a glance. The offscreen limit of 2 stays, so both pages remain attached once created. The mine tab opens this screen with a plain intent, so nothing it passes is affected. The opening comment and the notes on titles and the adapter describe the list, so they have to be reworded, and the ArrayList import loses its only purpose.

A test should pin down that the pager reports two pages, that position 0 holds a ReplyMessageFragment and position 1 a SystemMessageFragment, and that the page titles come back in the same order. It should also select each page and check that the tab bar follows. Recreating the activity and confirming that there are still exactly two message fragments in the manager would cover the restore path, where getItem should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows two message-list fragments, ReplyMessageFragment and SystemMessageFragment, as pages of a
- * ViewPager that a segmented tab bar switches between. onCreate builds both fragments up front and
- * hands them to an inner FragmentPagerAdapter, which serves them by index from the shared
- * fragments list and titles array. It links tab and pager both ways, so choosing a tab or swiping
+ * ViewPager that a segmented tab bar switches between. An inner FragmentPagerAdapter creates the
+ * fragment for a position when the pager first needs it, and takes the number of pages from the
+ * titles array. onCreate links tab and pager both ways, so choosing a tab or swiping
  * a page moves the other. When the activity is destroyed it posts a MessageEvent with code 8 on
  * the default EventBus.
  */
@@ -24,8 +24,6 @@
 import com.ixvarix.titaidashi.view.tablayout.SegmentTabLayout;
 import com.ixvarix.titaidashi.view.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseActivity {
@@ -37,19 +35,14 @@
     ViewPager messageVp;
     private PagerAdapter pagerAdapter;
     /**
-     * Indexed by the same positions as fragments: 0 is the ReplyMessageFragment tab and 1 the
-     * SystemMessageFragment tab, so both must keep the same length and order.
+     * The tab titles in page order. Their number is the page count, so PagerAdapter.getItem must
+     * have a fragment for every position in this array.
      */
     private final String[] titles = {"回复通知", "系统消息"};
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these adds sets each fragment's page position and must match titles.
-        fragments.add(new ReplyMessageFragment());
-        fragments.add(new SystemMessageFragment());
         // segmentTab and messageVp are used straight after super.onCreate, so they must already be
         // bound by then or this throws.
         segmentTab.setTabData(titles);
@@ -67,22 +60,11 @@
 
             }
         });
-        messageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        messageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager to tab: a swipe highlights the matching tab.
                 segmentTab.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs never
@@ -99,20 +81,24 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list, so a new page needs both a fragment here and a title
-            // in titles.
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet.
+            switch (position) {
+                case 0:
+                    return new ReplyMessageFragment();
+                case 1:
+                    return new SystemMessageFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Would throw ArrayIndexOutOfBoundsException if fragments ever held more entries than
-            // titles.
             return titles[position];
         }
     }
